The formatters cache the display format, format string and name for the default locale once, when they are built. They then hand those cached values to any caller whose locale equals the default locale at the time of the call. If the default locale changes later, or an instance is deserialized in a JVM with another default, a request for the new default locale gets values resolved for a different locale: the wrong name, the wrong pattern, and the wrong separators for formatting and parsing. A request for a locale should always get values resolved for that locale.

Each constructor resolves three things for `Locale.getDefault()`: `myDefaultOutputFormatString`, `myDefaultOutputFormat` and `myDisplayName`, though the fallback constructor takes the name from the code rather than from the locale. The public accessors then decide whether to serve these from the cache by testing `aLocale.equals(Locale.getDefault())`. That test is made at call time, against whatever the default is then. The cache was filled at construction time, against whatever the default was then. These two only agree while the default locale never changes. The constructor comment even admits that a later change of the default locale does not refresh the cache. Nothing stops the accessors from using the stale cache for the new default.

Here is a concrete case. `CurrencyFormatter.EUR` is a static constant, so it is built in a JVM whose default is en_US. Say the resource has no format entry, so the pattern is the hard-coded "#,##0.00". The cached `DecimalFormat` was built with the one-argument constructor, so its symbols are the US ones. Now the application calls `Locale.setDefault(Locale.GERMANY)`. `getDisplayFormat(Locale.GERMANY)` passes the equality test and returns a clone of the US-symbol format, and 1234.5 comes out as "1,234.50". `getDisplayName(Locale.GERMANY)` returns the name looked up for en_US. `getDisplayFormatString(Locale.GERMANY)` returns the pattern looked up for en_US. The reverse case also goes wrong in a quieter way. `getDisplayFormat(Locale.US)` no longer matches the default, so it builds a fresh format each call. That result happens to be correct, but the cache is bypassed for exactly the locale it was built for.

The damage spreads to callers that parse. `CurrencyManager` parses user input with `getDisplayFormat(aLocale).parse(ss)`. Under the stale cache, German input "1.234,50" is parsed with US symbols. `getInputFormatString` falls back to `getDisplayFormatString`, so the decimal-count check in `Validator` also works from the wrong pattern.

Serialization has the same flaw. The class is `Serializable`, and the cached format, pattern and name travel with the object. A formatter written on an en_US machine and read on a de_DE machine carries en_US values. The reader then serves them to every caller asking for de_DE, because that is the local default.

One possible fix is to refresh the cache whenever the default is seen to have changed. That needs a check and a rebuild on every accessor call. It also races when two threads see different defaults. I prefer to record the locale the cache was actually resolved for, in a new `myDefaultLocale` field, and to compare requests against that. A request for that locale gets the cached values. Any other locale, including a new default, takes the ordinary lookup path that already exists for non-default locales. That path is already correct, because it passes the requested locale to `Translator` and builds `DecimalFormatSymbols` for it. After the change the cache is only ever used for the locale it belongs to. The existing code gives me no reason to make it track the default as well.

The resolution logic appears twice today, once per constructor, with the fallback variant differing only in where the pattern and name come from. I also need it a third time after deserialization, so I move it into one private `resolveDefaults(Locale)`. It stores the locale and branches on `myUseFallbackFormatFlag`. The fallback branch takes the pattern from `getFallbackDisplayFormatString` and uses the code as the name. The other branch looks up the format, defaults to "#,##0.00" when it is missing, and looks up the name. Both branches then build the format. For this to work, the fallback constructor has to set `myUseFallbackFormatFlag = true` before it resolves, rather than at the end as it does now. Both constructors shrink to assigning the code and calling `resolveDefaults(Locale.getDefault())`, so what they resolve at construction does not change.

The cached format also gets explicit symbols: `new DecimalFormatSymbols(aLocale)`. The one-argument `DecimalFormat` constructor takes its symbols from the format-category default. That is usually the same as `Locale.getDefault()`, but the two can be set apart. The non-cached branch of `getDisplayFormat` already passes `new DecimalFormatSymbols(aLocale)`. Passing the recorded locale on the cached path makes both paths return the same thing for the same locale. This is the one difference a caller could see even without changing the default: if the format-category default differs from the plain default, the cached format now uses the plain default's symbols, to match its pattern and name.

For serialization, I mark the new field `private transient`. Then I add a private `readObject` that calls `defaultReadObject` and re-resolves for the reading JVM's default locale. This does two things. First, a deserialized formatter never serves values resolved elsewhere. Second, the stream format stays as it is. There is no declared `serialVersionUID`, so the computed one must not move. Private transient fields are left out of that computation, and so are private methods. Leaving the field out of the stream is also right on its own terms, since a locale recorded on another machine would not describe this one. The old cached fields are still read from the stream and then simply overwritten. Streams written before and after the change are therefore compatible.

The comparison goes into a private `isCachedLocale(Locale)` that returns `aLocale.equals(myDefaultLocale)`. Calling `equals` on the argument keeps today's behaviour for a null locale, which is an immediate `NullPointerException` from the accessor, as now. `getDisplayFormat`, `getDisplayFormatString` and `getDisplayName` use the helper instead of comparing with `Locale.getDefault()`.

In `getDisplayName` the fallback flag still short-circuits to `myDisplayName`. For dynamic currencies that value is the code, which does not depend on the locale, so it is valid for any locale.

`getDisplayFormatString` keeps its order. The cached pattern comes first, then the fallback lookup for dynamic formatters, then the per-code lookup with the "#,##0.00" default. Only the first condition changes.

`toString` goes on asking for `Locale.getDefault()`. After a change of default it goes through lookups instead of returning stale cached text. That is what its javadoc promises: the format string for the default locale.

Some edge cases remain, and they stay as they are. A dynamic formatter whose fallback lookup returns null still fails when its `DecimalFormat` is built. This is the same `NullPointerException` the constructor raises now, only inside the helper, and it is a separate matter. `getCurrencySymbol` still ignores its locale; its todo is untouched. Callers that never change the default locale see the same results as today, apart from the symbol alignment described above.

I need to correct the comments that become false. The constructor comment about the cache not refreshing now describes a cache that is bound to its locale. The thread-safety comment in `getDisplayFormat` should refer to the cached locale rather than the default. The note in `getDisplayFormatString` about "the same default pattern as the constructor" should name the resolution it now shares.

A test should record the default locale, build or take `EUR`, switch the default to `Locale.GERMANY`, and check three things. `getDisplayName(Locale.GERMANY)` must equal the German name the manager test already expects. `getDisplayFormat(Locale.GERMANY).format(1234.5)` must use the German separators. `getDisplayFormat(Locale.US)` must still produce the US form. The test restores the default in a finally block. A second test should serialize a formatter under one default, deserialize it under another, and check that the name and format follow the reading locale.

@@ -2,6 +2,8 @@
 
 import com.welleto.base.techinfra.languagesupport.Translator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -50,6 +52,13 @@
 
 	private boolean myUseFallbackFormatFlag = false;
 
+	/**
+	 * The locale for which the cached format, format string and display name were resolved. The cached values are
+	 * only used for this locale. Transient, because after deserialization they are resolved again for the default
+	 * locale of the reading JVM.
+	 */
+	private transient Locale myDefaultLocale;
+
 	static final String LOOKUP_KEY_CODE_SUFFIX = "Code";
 
 	static final String LOOKUP_KEY_FORMAT_SUFFIX = "Format";
@@ -69,31 +78,16 @@
 	 */
 	CurrencyFormatter(CurrencyCode aCode) {
 		myCode = aCode;
-		// The format for the default locale is resolved once, at construction; a later change of
-		// the default locale does not refresh it.
-		myDefaultOutputFormatString =
-				Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_FORMAT_SUFFIX, Locale
-						.getDefault());
-		if (null == myDefaultOutputFormatString) {
-			// Used when the resource has no format entry for this code.
-			myDefaultOutputFormatString = "#,##0.00";
-		}
-		myDefaultOutputFormat = new DecimalFormat(myDefaultOutputFormatString);
-
-		myDisplayName =
-				Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_NAME_SUFFIX, Locale
-						.getDefault());
+		// The format for the default locale is resolved once, at construction, and is bound to that locale;
+		// after a change of the default locale, requests for the new default go through the lookup instead.
+		resolveDefaults(Locale.getDefault());
 	}
 
 	CurrencyFormatter(CurrencyCode aCode, boolean aUseFallbackFormatFlag) {
 		myCode = aCode;
-		// Dynamic formatters always use the shared fallback format, whatever their code.
-		myDefaultOutputFormatString = getFallbackDisplayFormatString(Locale.getDefault());
-		myDefaultOutputFormat = new DecimalFormat(myDefaultOutputFormatString);
-
-		// Dynamic currencies show their code as their name rather than a translated one.
-		myDisplayName = aCode.getCode();
+		// Set before resolving, so that the shared fallback format and the code as name are used.
 		myUseFallbackFormatFlag = true;
+		resolveDefaults(Locale.getDefault());
 	}
 
 	/**
@@ -144,9 +138,9 @@
 	 * @return NumberFormat contains the appropriate format for the currency in the locale
 	 */
 	public NumberFormat getDisplayFormat(Locale aLocale) {
-		// The default locale returns a copy of the cached NumberFormat, since DecimalFormat is not
-		// thread-safe.
-		if (aLocale.equals(Locale.getDefault())) {
+		// The locale the cache was resolved for returns a copy of the cached NumberFormat, since
+		// DecimalFormat is not thread-safe.
+		if (isCachedLocale(aLocale)) {
 			return (NumberFormat) myDefaultOutputFormat.clone();
 		}
 		else {
@@ -166,7 +160,7 @@
 	 */
 	public String getDisplayFormatString(Locale aLocale) {
 		String formatString;
-		if (aLocale.equals(Locale.getDefault())) {
+		if (isCachedLocale(aLocale)) {
 			return myDefaultOutputFormatString;
 		}
 
@@ -175,8 +169,8 @@
 			return getFallbackDisplayFormatString(aLocale);
 		}
 
-		// May return null when there is no entry for this locale; the same default pattern as the
-		// constructor is then used.
+		// May return null when there is no entry for this locale; the same default pattern as for the
+		// cached locale is then used.
 		formatString = Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_FORMAT_SUFFIX,
 				aLocale);
 		if (null == formatString) {
@@ -204,7 +198,7 @@
 	 * @return name of the currency as a string.
 	 */
 	public String getDisplayName(Locale aLocale) {
-		if (aLocale.equals(Locale.getDefault()) || (myUseFallbackFormatFlag)) {
+		if (isCachedLocale(aLocale) || (myUseFallbackFormatFlag)) {
 			return myDisplayName;
 		}
 		return Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_NAME_SUFFIX, aLocale);
@@ -232,4 +226,51 @@
 		return Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_SYMBOL_SUFFIX, Locale
 				.getDefault());
 	}
+
+	/**
+	 * Tells whether the cached format, format string and display name were resolved for the given locale.
+	 * @param aLocale the locale asked for
+	 * @return true if the cached values belong to that locale
+	 */
+	private boolean isCachedLocale(Locale aLocale) {
+		return aLocale.equals(myDefaultLocale);
+	}
+
+	/**
+	 * Resolves the format, format string and display name for the given locale and remembers that locale, so that
+	 * the cached values are only used for the locale they were resolved for.
+	 * @param aLocale the locale to resolve the cached values for
+	 */
+	private void resolveDefaults(Locale aLocale) {
+		myDefaultLocale = aLocale;
+		if (myUseFallbackFormatFlag) {
+			// Dynamic formatters always use the shared fallback format, whatever their code.
+			myDefaultOutputFormatString = getFallbackDisplayFormatString(aLocale);
+
+			// Dynamic currencies show their code as their name rather than a translated one.
+			myDisplayName = myCode.getCode();
+		}
+		else {
+			myDefaultOutputFormatString =
+					Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_FORMAT_SUFFIX, aLocale);
+			if (null == myDefaultOutputFormatString) {
+				// Used when the resource has no format entry for this code.
+				myDefaultOutputFormatString = "#,##0.00";
+			}
+
+			myDisplayName =
+					Translator.getLookupString(LOOKUP_RESOURCE, myCode.getCode() + LOOKUP_KEY_NAME_SUFFIX, aLocale);
+		}
+		// The symbols follow the same locale as the pattern and the name.
+		myDefaultOutputFormat = new DecimalFormat(myDefaultOutputFormatString, new DecimalFormatSymbols(aLocale));
+	}
+
+	/**
+	 * The cached values in the stream were resolved for the default locale of the writing JVM; they are resolved
+	 * again for the default locale of this one.
+	 */
+	private void readObject(ObjectInputStream anInput) throws IOException, ClassNotFoundException {
+		anInput.defaultReadObject();
+		resolveDefaults(Locale.getDefault());
+	}
 }
